When an exception is recorded as uncaught and then wrapped in another exception that is recorded too, the wrapper ends up with no span path, although the tracer means wrappers to keep the path of the cause. Whoever looks at the outermost exception loses the trace. A wrapper should carry the path stored for its nearest cause that has one. Recording must also finish when a chain of causes loops back on itself; today that can spin forever while holding a lock other threads need. Repeated recording of the same exception must keep its first path.

The method keeps two weak maps. `traceableExceptions` says which throwables have been seen, and `exceptionTraces` holds the span path for those that have one. A call walks the causes against the first map, then against the second, and snapshots the current spans only if both walks come up empty. The second walk exists so that a wrapper can take over the path of its cause, and the comment beside it says exactly that.

That takeover never happens for an ordinary wrapper. The first walk stops at the throwable or at any seen cause, and the check after it is `cause != null`, so a seen cause ends the call just as a repeated throwable does. A path is only ever stored for a throwable that the same call has already put into `traceableExceptions`. So any cause the second walk could find has already been found by the first, and the method has returned by then.

Take an exception E recorded while a span is active, then W, which has E as its cause. For E, `cause` ends as null, E is marked with false, and its path is stored. For W, the walk passes W, stops at E, marks W with true and returns. `exceptionTraces` holds E alone. With the new check, `cause` is E, which is not W, so the call carries on; the second lookup gives `cause2` as E, and W is stored with the same `SpanPath`. A later call for W finds W itself and returns at once.

The early return still has a job, so I narrow it rather than drop it. The wrappers around runnables, callables and async functions record a throwable and rethrow it, so nested ones hand in the same object several times. Comparing with `cause == throwable` keeps those repeats cheap and leaves the first path alone. Those callers pass what they caught, so the throwable is never null and the comparison cannot be fooled by two nulls.

Letting a seen cause through opens one case that needs a decision. E may have been recorded on a thread with no current span, in which case it is marked as seen but has no path. When W arrives later under some active span, the second lookup finds nothing, and falling through would store the spans of the place that wraps E. Today nothing is stored for W then, and I keep it so: a non-null `cause` without a stored path ends the call before the snapshot. A path taken where the wrapping happens would look like the origin of the failure and mislead.

I also consider removing `traceableExceptions` and letting `exceptionTraces` decide everything. It would be shorter, but the fact that a throwable was seen without a span would be lost, and a repeated call on another thread would store that thread's spans. That is a different policy from the present one, and nothing about the wrapper problem calls for it. Moving the path lookup in front of the seen check would also revive the takeover, but it would do a second walk for every plain repeat.

Both walks share a second weakness. They follow `getCause()` until they reach null or a match, and nothing guarantees either. If A is created without a cause, B is created with cause A, and `A.initCause(B)` follows, the chain is A, B, A, B without end. Recording A when neither has been seen keeps the first loop running inside `synchronized (traceableExceptions)`. The thread never gets to rethrow, and every other thread that wants to record something blocks on that lock.

Since the two loops differ only in the map they consult, I put the walk in one private helper that takes the map and remembers which throwables it has visited. For A and B it visits A, then B, meets A again and reports no match, so the call goes on to the snapshot as it would for any unseen exception. The visited set compares by identity, because an exception class may define its own equality and two equal but distinct links are not a loop. Lookup in the maps stays with `containsKey`, so matching works as it does now. A fixed depth limit would be simpler, but it could miss a recorded cause in a long, valid chain.

The helper takes no lock itself. Both calls sit inside the synchronized block of the map they pass, so the locking order does not change: the two locks are still taken one after the other and never nested. The visited set lives only for the length of one walk, so it does not keep throwables alive and does not undermine the weak maps. Its cost is one small set per walk, on a path that already handles a failure.

The comments have to follow. The opening one says the method first checks the throwable or any of its causes, which would no longer describe when it stops. The one on the `put` says a later call for a throwable it causes returns early, which is the behaviour being corrected. The takeover comment should speak of the nearest cause that has a path, since an intermediate link may never have been recorded, or may have been seen without a span.

Tests should pin five things: W gets the same path as E, also with an unrecorded link between them; recording E twice under different spans keeps the first path; a wrapper of an E seen without a span stays without a path; the loop of A and B returns within a time limit and stores a path when a span is active; and an exception with no seen cause is still snapshotted. How a test best reads the stored path has to be checked, since the helper and the maps are internal.

@@ -1,16 +1,22 @@
 /*
  * Remembers, for an uncaught throwable, which chain of trace spans was active on the current
  * thread. Both maps are weak, so an entry can go once its throwable is no longer referenced. The
- * code first checks whether the throwable or any of its causes was seen before, then whether a
- * cause already has a stored path, and only then snapshots the current span stack.
+ * code first stops if this very throwable was seen before. If one of its causes has a stored path,
+ * the throwable takes that path over. Only when neither the throwable nor any cause was seen before
+ * is the current span stack snapshotted. A cause chain that loops back on itself is searched once
+ * and then counts as having no match.
  */
 package app.fetch;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ExceptionTracer {
@@ -22,33 +28,29 @@
     public static void recordUncaught(final Throwable throwable) {
         Throwable cause;
         synchronized (traceableExceptions) {
-            cause = throwable;
-            while (cause != null && !traceableExceptions.containsKey(cause)) {
-                cause = cause.getCause();
-            }
+            cause = findInCauseChain(throwable, traceableExceptions);
 
-            // The throwable is stored on every call, so a later call for the same throwable, or
-            // for one it causes, finds it here and returns early.
+            // The throwable is stored on every call, so a later call for the same throwable
+            // returns early, and a later call for one that wraps it finds it as a seen cause.
             traceableExceptions.put(throwable, cause != null);
         }
 
-        if (cause != null) {
+        // Only the throwable itself ends the call here. A seen cause must not, because its stored
+        // path still has to be handed on to this throwable.
+        if (cause == throwable) {
             return;
         }
         Preconditions.checkState(true, "Trace uncaught exception is disabled.");
 
         FailureInfo info = null;
         synchronized (exceptionTraces) {
-            Throwable cause2 = throwable;
-            while (cause2 != null && !exceptionTraces.containsKey(cause2)) {
-                cause2 = cause2.getCause();
-            }
+            Throwable cause2 = findInCauseChain(throwable, exceptionTraces);
 
             if (cause2 == null) {
                 info = null;
             } else {
-                // The throwable takes over its cause's stored path, so wrapping an exception keeps
-                // the spans active where the cause was first recorded.
+                // The throwable takes over the path of its nearest cause that has one, so wrapping
+                // an exception keeps the spans active where that cause was first recorded.
                 SpanPath p2 = (SpanPath) exceptionTraces.get(cause2);
                 exceptionTraces.put(throwable, p2);
                 info = new FailureInfo(cause2, p2);
@@ -58,6 +60,12 @@
         if (info != null) {
             return;
         }
+        // A cause was seen before but left no path, because no span was active where it was first
+        // recorded. The spans active now belong to the place that wraps it, so they are not stored.
+        if (cause != null) {
+            return;
+        }
+
         // If this thread has no current span, there is nothing to record.
         TraceSpan trace2 = SessionRegistry.current().currentSpan;
         if (trace2 == null) {
@@ -96,4 +104,22 @@
             weakHashMap.put(throwable, builder.build());
         }
     }
+
+    /*
+     * Returns the first throwable that is a key of the map, starting with the given one and going
+     * on through its causes, or null if there is none. The caller must hold the lock of the map.
+     */
+    private static Throwable findInCauseChain(final Throwable throwable, final Map map) {
+        // Causes can form a loop through initCause, so the walk ends at the first throwable it
+        // meets twice. Identity is used because an exception class may define its own equals.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable current = throwable;
+        while (current != null && !map.containsKey(current)) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
 }
